When the layout is inflated into a parent with attachToParent set, the root is added to the parent before the binding checks that all required children exist. If a child is missing, or the root is not the expected type, binding throws, but the half-built layout is already sitting in the parent's view tree. A caller that catches the failure is left with a stray view in its hierarchy. Attaching should happen only once binding has succeeded, so a failed bind leaves the parent exactly as it was. The exceptions and their messages should stay as they are.

Today the three-argument inflate overload inflates activity_background without attaching it, so a non-null parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where the real validation happens. It looks up app_bar_layout, banner_layout, button_purchase, recyclerView and toolbar in turn and breaks out to a NullPointerException naming the first id it cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type.

The trouble is the order. Because addView runs before bind, every way bind can fail happens after the root is already a child of the parent. The exception reaches the caller, but it cannot undo the side effect. The parent now holds a view that no binding object describes, and nothing refers to it except the parent itself. For a screen that catches the failure and shows a fallback, the broken layout stays in the tree, takes space and may be drawn.

Take a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks the toolbar child. Under the present lines, addView runs first, so the parent has one child. bind then finds app_bar_layout, banner_layout, button_purchase and recyclerView, fails on toolbar, and throws "Missing required view with ID: " followed by the resource name of toolbar. The parent still has one child after the exception. Under the new lines, bind runs first and throws the same exception with the same message, addView is never reached, and the parent still has zero children. With a complete layout the two orders give the same result: the root ends up attached once, and the returned binding's getRoot() is that same root.

I want the fix to be just a reordering. The overload inflates, calls bind and keeps the result in a local, then attaches if asked, then returns the binding. One alternative is to keep the current order and wrap bind in a try that calls parent.removeView(root) before rethrowing. That is more code, it briefly mutates the parent for nothing, and it could trigger layout passes or listeners on the parent. Another alternative is to move the attach into bind. That would give bind a job it does not have today, and callers who bind an existing view would be affected. Binding first needs nothing extra, because bind never looks at the parent. It searches only beneath rootView.

The exception types and texts do not change. A missing child still yields the NullPointerException with the resource name, and a wrong root type still yields ClassCastException from the mainContainer cast. The only difference a caller can observe is on failure, when the parent is left untouched. The one-argument inflate passes a null parent and false, so it never reaches addView. The activity that calls it, and then uses recyclerView, toolbar and mainContainer, behaves exactly as before.

One edge case keeps its current behaviour with a shifted timing. attachToParent true with a null parent still fails at addView with a NullPointerException. It now does so after a successful bind rather than before bind runs. A broken layout passed with a null parent will therefore report its missing id instead of the bare addView failure. I consider that more useful, and the comment has to say it.

Several comments go stale and must be mended. The class header says inflate simply hands the root to bind, and it should state that attaching comes only after binding succeeds. The comment in the three-argument overload describes the root being added "afterwards" without saying after what. The note beside the mainContainer cast and the one before the final throw should record that, when called from inflate, nothing has been attached yet at that point. The comment in the one-argument inflate about never reaching addView stays true as written.

A test should inflate into an empty FrameLayout with attachToParent true from a layout that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case with a non-ConstraintLayout root should assert ClassCastException and again an empty parent. A third case with the real layout should confirm exactly one child whose identity equals getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the activity_background layout in one object whose fields are typed and never
  * null, so callers reach the toolbar, app bar, banner ad view, purchase button and list without
- * separate lookups. Either inflate overload creates the layout and hands its root to bind. bind
+ * separate lookups. Either inflate overload creates the layout and hands its root to bind before
+ * anything else happens; when attaching is requested, the root is added to the parent only after
+ * bind has returned, so a layout that fails to bind is never left in the parent. bind
  * looks up each required child by id in a fixed order and builds the instance through the private
  * constructor. The first child that cannot be found stops binding with a NullPointerException
  * naming that id, so a returned binding has every field set.
@@ -80,15 +82,17 @@
     @NonNull
     public static ActivityBackgroundBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; when attachToParent is true the root is added by hand
-        // afterwards, so the returned view is the layout's own root either way, while a non-null
-        // parent still supplies layout params. attachToParent true with a null parent fails at
-        // addView.
+        // Inflation never attaches. The root is bound first and, when attachToParent is true,
+        // added by hand only once bind has returned, so a missing child or a wrong root type
+        // throws while the parent is still untouched. The returned view is the layout's own root
+        // either way, while a non-null parent still supplies layout params. attachToParent true
+        // with a null parent still fails at addView, after binding has succeeded.
         View root = inflater.inflate(R.layout.activity_background, parent, false);
+        ActivityBackgroundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -117,7 +121,8 @@
 
             // No lookup here: the root itself is cast, so mainContainer and rootView refer to the
             // same view. A root that is not a ConstraintLayout throws ClassCastException, not the
-            // missing-id error.
+            // missing-id error; when called from inflate, the root has not been attached to any
+            // parent at this point.
             ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
             id = R.id.recyclerView;
@@ -136,7 +141,8 @@
                     purchaseButton, mainContainer, recyclerView, toolbar);
         }
         // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
+        // resource name for the message. When called from inflate, the root has not been
+        // attached to any parent yet, so throwing here leaves the parent unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
